When the roof construction panel opens with its choice switched off, the title line carries a text offering to switch it back on. A timer is started "for user to see the offer", but when it fires it only stops itself, so nothing on screen draws the eye and the offer is easily taken for an ordinary title. Please make the offer noticeable: for a short while the title line should alternate between its normal title and the offer, then settle on the offer. This should happen once per program run, and end at once when the user accepts the offer or the panel goes away.

The panel already has most of what this needs. For a group whose stored value is not positive, the constructor puts the text from m_sRestoreLabels on the title line. If the value is below zero and m_timerCounter is still zero, it also sets myNeedTimer, and later starts m_timer under the comment about letting the user see the offer. But actionPerformed calls getSDIRef, stops the timer, raises the counter and returns. No label is touched, so the timer has no effect the user can see.

I want the firing to do what the comment promises. The two texts are already loaded: the offer in m_sRestoreLabels and the ordinary lines in m_sLabels. Alternating between them is better than blanking the line, because at every moment the line says something useful, and it needs no new wording in any language. Changing colours is another route, but the panel already has a call that sets the title text, so swapping the text stays with what is known to work on that line.

A Swing timer repeats unless told otherwise, so it is enough to stop stopping it on the first firing. I count firings in m_offerTick and end at OFFER_TICKS, which is 6. Take a stored value of -2 on the first opening. Today the offer is set, the timer fires once, and the label never changes. With the new lines firings 1, 3 and 5 show the ordinary title, firings 2 and 4 show the offer, and firing 6 stops the timer and leaves the offer in place. With a stored value of 2 the condition is false, so the timer does not start and nothing alternates, just as now.

A value of exactly 0 needs care. The title line can carry the offer text in that case, but the present condition asks for a value below zero before it wants the timer. I keep that condition, and record in m_offered which groups met it, so that only those title lines alternate. Reading the stored value again on each firing would also work, but it would tie the animation to data that may change meanwhile, while the flag describes what this panel put on screen.

The timer field is static, which is harmless while a firing only stops it, but not once it runs for several firings. If a second panel is built while the first is still alternating, a shared field could make one panel stop the other's timer and leave its own running. I therefore make m_timer an instance field. The counter stays static, because it is what limits the effect to one panel per run.

The counter now goes up when the timer starts instead of when it first fires. Otherwise a user who leaves the panel before the first firing, with the timer then stopped early, would leave the counter at zero and start the timer again on the next opening. The only case that differs from today is a second panel built before the first firing: it no longer starts a timer of its own.

Two events must end the alternation early. Clicking the title line accepts the offer, and there restoreLabelText puts the normal text back; a later firing would write the offer over it. So stopOffer runs just before restoreLabelText, and the restored text wins. The other is removeNotify, where a running timer would keep a departed panel busy. In both cases stopOffer does nothing unless the timer is running, and when it does act it stops the timer and then puts the offer text back, so a panel that is added again does not show the plain title over disabled choices.

A test should build the panel with a negative value, call actionPerformed directly and check the title text after each of the six calls, then check that the timer no longer runs. A second case should accept the offer after an odd firing and expect the normal title to stay. A third should build another panel and expect no alternation. It still has to be checked on screen that swapping two texts of different length does not shift the layout.

@@ -18,7 +18,11 @@
 
 	int m_idnum0;
 	private static int m_timerCounter = 0;
-	private static javax.swing.Timer m_timer;
+	private javax.swing.Timer m_timer;
+
+	private static final int	OFFER_TICKS = 6; //timer ticks during which title and offer alternate
+	private int				m_offerTick	= 0;
+	private boolean[]		m_offered	= new boolean[ MAX ]; //groups whose title line alternates
 
 	private ButtonGroup		m_roof	 = new ButtonGroup();
 
@@ -53,13 +57,13 @@
 	@Override
 	public void actionPerformed(java.awt.event.ActionEvent e) {
 		getSDIRef();
-		if (m_timer != null) {
-			m_timer.stop();
-			if (m_timerCounter <= 0) {
-				m_timerCounter++;//to call one time only
-			}
-
-			return;
+		m_offerTick++;
+		if (m_offerTick >= OFFER_TICKS) {
+			stopOffer();
+		}
+		else {
+			//odd ticks show the title, even ticks the offer
+			showOfferText( (m_offerTick % 2) == 0 );
 		}
 
 
@@ -91,6 +95,7 @@
 			}
 			if (  (stratValue < 0) && (m_timerCounter <= 0) ) {
 				myNeedTimer = true;
+				m_offered[ i ] = true;
 			}
 			for ( int j = m_start[ i ];  j <= m_stop[ i ];  j++ ) {
 				switch ( i ) {
@@ -141,6 +146,7 @@
 	//Timer for user to see the offer
 if ( myNeedTimer ) {
 
+			m_timerCounter++;//to call one time only
 			m_timer.start();
 		}
 
@@ -172,6 +178,7 @@
 					 setItemEnabled(j,true);
 					}
 				 //below take care of the label text
+				 stopOffer();
 				 restoreLabelText( radioLine );
 
 				sdi.setPositive( m_stratIds[ i ] );//this line allow to change back the value of stratfield to positive
@@ -216,7 +223,29 @@
   public void removeNotify() {
 
 	   Logger.debug.println( this, ".removeNotify" );
+	   stopOffer();
 	   super.removeNotify();
+  }
+
+  //writes the offer or the ordinary title on the title line of each offered group
+  private void showOfferText( boolean offer ) {
+
+	   for ( int i = 0;  i < m_offered.length;  i++ ) {
+
+		   if ( m_offered[ i ] ) {
+			   setLabeltext( m_titleList[ i ],
+				   offer ? m_sRestoreLabels[ i ] : m_sLabels[ m_titleList[ i ] ] );
+		   }
+	   }
+  }
+
+  //ends the alternation, if it is running, with the offer on the title line
+  private void stopOffer() {
+
+	   if ( m_timer.isRunning() ) {
+		   m_timer.stop();
+		   showOfferText( true );
+	   }
   }
 
   @Override
